When loading assignment categories fails, the screen has no way back. A network failure hides the shimmer and shows a toast, then leaves an empty page: no list and no no-data view. Opening the screen offline is worse. The toast appears, but the shimmer keeps animating indefinitely. In both cases the user has to leave the screen and come back to try again.

Both failure cases should end on the existing no-data view, with a message that says what went wrong. Tapping that view should reload the categories in place, with the shimmer shown again while the request runs. Tapping it after an empty result should also reload.

Today `onCreate` checks connectivity once. On the connected branch it creates `assignmentCategories`, sets up the layout manager and adapter, and calls `getassignmentcategories()`. The offline branch only shows a toast. By then the shimmer is visible and `startShimmer()` has run, and nothing on that branch stops it, so an offline launch leaves the placeholder animating for good. In the callback, `onFailure` shows a toast, logs, and hides the shimmer. It never reveals `nodatalottieanimationforassignment`, so the user sees a collapsing bar over an empty area. The header comment describes this end state deliberately. But nothing on the screen offers a way out, and the only recovery is to leave and relaunch.

The no-data view is the natural place to put the recovery, because it is already the screen's "nothing to show" surface and already carries a message in `tv_textviewformcq`. I'll make it clickable, and have a click rerun the whole load: check connectivity, restore the shimmer and call the API again. A separate retry button would need layout work. A pull-to-refresh container would also mean changing the layout, which this file can't do.

To make the load repeatable, I'll move the connectivity branch out of `onCreate` into its own method, which `onCreate` and the click listener both call. The list and adapter are currently created only when the first check succeeds. If the first attempt was offline, `assignmentCategories` and the adapter are still null when a retry succeeds, and the callback's `clear()` and `notifyDataSetChanged()` would then throw. So the method builds them lazily when the adapter is null and reuses them afterwards. That keeps the invariant the callback relies on: the adapter holds the same list object that the callback refills. The existing comment about the call only happening where the list exists becomes a comment about the lazy setup.

The three "show the no-data view" paths need the same four steps: stop the shimmer, hide it, reveal the view, and set the message text. I'll gather these into one small helper that takes the message. The empty-result catch keeps its exact text "No Question created yet..". `onFailure` keeps its toast and log, then calls the helper with a failure message that invites a tap. The offline branch keeps its toast and then calls the helper with a no-connection message. That also finally stops the shimmer on that branch. The header comment and the comment that says only the response callback may reveal the no-data view both become false, so I'll rewrite them. The `onFailure` comment about leaving the view hidden goes as well.

Here are the two scenarios under the current and the new code. Offline launch: today the result is the toast plus a shimmer that never stops. With the change, the toast shows, the shimmer stops and hides, and the no-data view shows "No Internet Connection. Tap to retry..". A tap with the connection back creates the adapter, hides the view, restarts the shimmer and fetches the data. A transport failure while online: today the result is the toast over a blank area. With the change, the same toast appears and the no-data view reads "Could not load assignments. Tap to retry..".

Edge cases. A retry hides the no-data view and the list before showing the shimmer, so the screen never shows two states at once. Because the view disappears synchronously on the first click, a quick double tap cannot start two requests. A tap after an empty result also reloads, which is useful once a question gets created. The empty-result message stays as it is, so that path looks the same until the user taps. A retry that succeeds goes through the unchanged success branch, which clears and refills the shared list and shows the list.

Nothing outside the activity changes. The entry point from the quick-link adapter still just starts the activity, and the module test still launches it the same way. The request, the header it sends and the "Bearer " token handling are untouched.

A test should pin down three things. With connectivity off, the shimmer ends hidden and the no-data view is visible with the no-connection text. Clicking the no-data view while connected hides it and shows the shimmer again. A failing call now leaves the no-data view visible instead of blank, while a non-empty response still shows the list.

@@ -2,9 +2,11 @@
  * Lists assignment categories fetched from the server in a vertical list under a collapsing app
  * bar. While the request is pending, a shimmer placeholder is shown and the list is hidden. The
  * callback then picks exactly one end state. A non-empty result shows the list. A null or empty
- * result shows the no-data view with a message. A transport failure shows a toast and only hides
- * the shimmer, leaving both the list and the no-data view hidden. The collapsing-bar listener
- * separately shows the screen heading only while the bar is fully collapsed.
+ * result shows the no-data view with a message. A transport failure shows a toast and the no-data
+ * view with a retry message, and so does starting the screen without a connection. Tapping the
+ * no-data view reloads the categories, showing the shimmer again while the request runs. The
+ * collapsing-bar listener separately shows the screen heading only while the bar is fully
+ * collapsed.
  */
 package com.tellevik.activities;
 
@@ -72,7 +74,7 @@
         nestedScrollView=findViewById(R.id.nestedScrollView);
         textViewTitle=findViewById(R.id.textViewTitle);
         nodatalottieanimationforassignment=findViewById(R.id.nodatalottieanimationforassignment);
-        // The no-data view starts hidden and only the response callback may reveal it.
+        // The no-data view starts hidden and is revealed only when a load ends without a list.
         nodatalottieanimationforassignment.setVisibility(View.GONE);
 
         shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
@@ -117,24 +119,51 @@
                 onBackPressed();
             }
         });
+        nodatalottieanimationforassignment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data view retries the load, whichever end state revealed it.
+                loadAssignmentCategories();
+            }
+        });
+        loadAssignmentCategories();
+    }
+
+    private void loadAssignmentCategories() {
         if (Utilities.isConnectingToInternet(getApplicationContext())){
-            assignmentCategories=new ArrayList<>();
-            rv_assignment_list.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is given the application context, not the activity, and the same list
-            // object that the callback later refills.
-            assignmentCategoriesRecyclerViewAdapter=new AssignmentCategoriesRecyclerViewAdapter(getApplicationContext(),assignmentCategories);
-            // Declares that content changes do not change the RecyclerView's own size, so it skips
-            // re-measuring itself on updates.
-            rv_assignment_list.setHasFixedSize ( true );
-            rv_assignment_list.setAdapter(assignmentCategoriesRecyclerViewAdapter);
-            // Only called on this branch, where the list and adapter that the callback uses have
-            // been created.
+            // Built on the first connected attempt only, so a retry after an offline start still
+            // gets the list and adapter that the callback uses.
+            if (assignmentCategoriesRecyclerViewAdapter == null) {
+                assignmentCategories=new ArrayList<>();
+                rv_assignment_list.setLayoutManager(new LinearLayoutManager(this));
+                // The adapter is given the application context, not the activity, and the same list
+                // object that the callback later refills.
+                assignmentCategoriesRecyclerViewAdapter=new AssignmentCategoriesRecyclerViewAdapter(getApplicationContext(),assignmentCategories);
+                // Declares that content changes do not change the RecyclerView's own size, so it skips
+                // re-measuring itself on updates.
+                rv_assignment_list.setHasFixedSize ( true );
+                rv_assignment_list.setAdapter(assignmentCategoriesRecyclerViewAdapter);
+            }
+            nodatalottieanimationforassignment.setVisibility(View.GONE);
+            rv_assignment_list.setVisibility(View.GONE);
+            shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+            shimmerFrameLayoutMCQCategory.startShimmer();
             getassignmentcategories();
 
         }
         else {
             Toast.makeText(getApplicationContext(),"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
+            showNoDataMessage("No Internet Connection. Tap to retry..");
         }
+    }
+
+    private void showNoDataMessage(String message) {
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        nodatalottieanimationforassignment.setVisibility(View.VISIBLE);
+        // The message view is looked up in the activity layout each time a no-data state is shown.
+        TextView textView =findViewById(R.id.tv_textviewformcq);
+        textView.setText(message);
     }
 
     private void getassignmentcategories() {
@@ -162,24 +191,17 @@
                                 throw new NullPointerException("no assignment categories");
                             }
                         } catch (NullPointerException e) {
-                            shimmerFrameLayoutMCQCategory.stopShimmer();
-                            shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
-                            nodatalottieanimationforassignment.setVisibility(View.VISIBLE);
-                            // The message view is looked up in the activity layout each time this
-                            // no-data path runs.
-                            TextView textView =findViewById(R.id.tv_textviewformcq);
-                            textView.setText("No Question created yet..");
+                            showNoDataMessage("No Question created yet..");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AssignmentCategoryMainModel> call, Throwable t) {
-                        // Transport failures leave the no-data view hidden, so after the shimmer
-                        // goes only the toast tells the user anything.
+                        // Transport failures end on the no-data view too, so the user can tap to
+                        // retry instead of facing an empty screen.
                         Toast.makeText(getApplicationContext(),"Error"+t,Toast.LENGTH_LONG).show();
                         Log.d(TAG, "onFailure: "+t);
-                        shimmerFrameLayoutMCQCategory.stopShimmer();
-                        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+                        showNoDataMessage("Could not load assignments. Tap to retry..");
                     }
                 });
     }
